In the list that shows publish times, a problem with no publish time still gets a time slot. The top time shows up blank. When the row is expanded, the bottom time line reads "null" followed by the label, or shows an empty first line before the label if the time is an empty string. Rows without a usable publish time should show no time anywhere, neither on top nor under the expanded content. Rows that do have a time should look exactly as they do today. The list without times should not change at all.

The adapter fills each row from a `Problem`. In state 2 it always sets `publish_time` to `View.VISIBLE` and calls `setText(p.getPublishTime())` on it. It also builds the bottom line by concatenating `p.getPublishTime()`, a newline and a fixed label string. Later, when the row is the activity's `currentPosition` and its content goes from `GONE` to `VISIBLE`, `publish_bottom_time` is made visible whenever `state == 2`. Nothing checks whether the problem actually has a time.

With a null time, `setText(null)` leaves the top slot visible but empty. String concatenation turns the null into the literal text "null", so the expanded bottom line reads "null", a newline, then the label. With an empty or blank time the top slot is again an empty visible view, and the bottom line starts with a blank line before the label. Data coming from a server can plausibly lack this field, so this is a real display defect rather than a theoretical one.

The fix has to decide in one place whether a problem has a time worth showing, and then use that decision in both spots that show time. I add a small private static helper that reads `getPublishTime()` and treats null, empty and whitespace-only values as missing. I hold the value as a `CharSequence` and call `toString().trim()`. The getter is probably a `String`, given how it is concatenated and passed to `setText`, but this form compiles either way. The display text itself stays untrimmed, so rows that have a time render character for character as before.

In the state 2 branch, a row with a time keeps the current three statements unchanged. A row without one sets `publish_time` to `GONE`. It skips building the bottom text, because that text is never shown for such a row. Setting `GONE` explicitly matters because views are recycled. A recycled view that belonged to a row with a time has `publish_time` visible, and reusing it for a row without a time must hide it again. Only checking before setting `VISIBLE` would leave that stale state behind.

The expand branch gets the same flag: the bottom time becomes visible only when `state == 2 && hasTime`. I update the comment above that condition, and the class comment, so they describe the new rule. The collapse path and the path for rows other than the current one already force `publish_bottom_time` to `GONE`, so no further reset is needed there. A recycled bottom view carrying old text from another row therefore stays hidden for a row without a time.

I considered showing the label alone when the time is missing, rather than hiding the whole bottom line. The label is clearly a suffix to the time, though, and a lone label under the content would look like an orphaned signature. Hiding both slots is the simpler and more consistent outcome. I also leave state 1 untouched. It already hides both time views, and the activity creates the adapter with 1 and 2 only, so its behavior does not change.

Two examples in state 2 for the current, collapsed row. With `getPublishTime()` returning null, today the top slot is visible and empty, and expanding shows "null", a newline and the label. With the new lines the top slot is `GONE` and expanding shows only the content, with the bottom line staying `GONE`. With a time such as "2015-03-02", `hasPublishTime` is true and the row shows that text on top and "2015-03-02", a newline and the label under the expanded content, exactly as now.

A test should cover a state 2 adapter with three problems whose times are null, "  " and a real date. It should check that the first two rows have `publish_time` `GONE` and keep `publish_bottom_time` `GONE` after expansion, and that the third still shows both. It should also pass a view recycled from the dated row into `getView` for the null row and confirm the top slot is hidden again. A state 1 run should show no difference at all.

@@ -15,7 +15,8 @@
 
 /**
  * Expandable problem list. state 1 hides the publish times and state 2 shows them; state is fixed
- * at construction.
+ * at construction. In state 2 a problem without a publish time (null, empty or blank) shows no time
+ * at all, neither on top nor under the expanded content.
  */
 public class ProblemLastestAdapter extends BaseAdapter {
     private AboutUsActivity activity;
@@ -74,13 +75,20 @@
         holder.content.setText(p.getContent());
 
         // 显示操作时间和ITEM片打开
+        boolean hasTime = hasPublishTime(p);
         if (state == 1) {
             holder.publish_time.setVisibility(View.GONE);
             holder.publish_bottom_time.setVisibility(View.GONE);
         } else if (state == 2) {
-            holder.publish_time.setVisibility(View.VISIBLE);
-            holder.publish_time.setText(p.getPublishTime());
-            holder.publish_bottom_time.setText(p.getPublishTime() + "\n" + "\u5b66\u5b50\u6613\u8d37");
+            if (hasTime) {
+                holder.publish_time.setVisibility(View.VISIBLE);
+                holder.publish_time.setText(p.getPublishTime());
+                holder.publish_bottom_time.setText(p.getPublishTime() + "\n" + "\u5b66\u5b50\u6613\u8d37");
+            } else {
+                // No time to show: hide the top slot explicitly, since a recycled view may still
+                // have it visible from a row that had a time.
+                holder.publish_time.setVisibility(View.GONE);
+            }
         }
 
         // 根据点击展开或收起内容
@@ -93,8 +101,9 @@
                 holder.publish_bottom_time.setVisibility(View.GONE);
             } else if (holder.content.getVisibility() == View.GONE) {
                 holder.content.setVisibility(View.VISIBLE);
-                // The bottom time appears only together with the content, and only in state 2.
-                if (state == 2) {
+                // The bottom time appears only together with the content, only in state 2 and only
+                // when the problem has a publish time to show.
+                if (state == 2 && hasTime) {
                     holder.publish_bottom_time.setVisibility(View.VISIBLE);
                 }
             }
@@ -108,6 +117,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the problem carries a publish time worth showing. A null, empty or blank time counts
+     * as missing, so it is neither shown on its own nor put in front of the bottom label.
+     */
+    private static boolean hasPublishTime(Problem p) {
+        CharSequence publishTime = p.getPublishTime();
+        return publishTime != null && publishTime.toString().trim().length() > 0;
+    }
+
     private static final class ProblemHolder {
         public TextView title;
         public TextView content;
